Tidy up the knowledge-base endpoint declarations. The four calls for categories, article listing, single article and voting each spell out the same leading path, and the parameter names they have in common are typed again in every declaration. Placeholder names appear once in the path and again on the argument that fills them, and nothing but matching text keeps the two together, so a slip compiles and only fails when the app runs. Each shared path part and repeated name should be written in one place. Requests sent to the server and the public methods must stay exactly as they are.

The Retrofit interface here has four declarations, and they repeat each other a good deal. Every path opens with {screenName}/resources, three of them go on to articles, and two of those go on to {articleId}. The same words then come back as annotation arguments. Counting both uses, the literal screenName stands in eight spots and articleId in four. Among the query names, language is typed four times, appId three times and departmentId twice.

The repetition matters most for the path parameters. A placeholder in braces and the @Path on the argument are tied only by having equal text. If someone renames one and misses the other, the Kotlin compiler sees two unrelated strings and accepts both. Retrofit notices when it parses the method at run time, so the mistake surfaces as an exception, probably on the first call to that endpoint. The query names are worse in one respect: a mistyped language in a single declaration is still a valid request, just one carrying a parameter the server probably ignores.

So I want one definition for each string that is spelled more than once, with the declarations referring to it. Annotation arguments must be compile-time constants, which const val satisfies, and Kotlin allows a const val to be built from other constants through a string template. That lets me derive the paths from the names: RESOURCES_PATH is "{$SCREEN_NAME}/resources", ARTICLES_PATH adds /articles to it, and ARTICLE_PATH adds the articleId placeholder to that. The braces around the template are ordinary characters, because only a dollar sign directly followed by a brace opens an expression, so they survive as the braces Retrofit looks for.

I consider two other ways of cutting the repetition. One is to gather the query arguments in a map with @QueryMap. That would shorten the declarations, but several of these arguments are nullable, and Retrofit leaves out a null @Query while it refuses a null value in a query map. I would then need filtering code to keep today's behaviour, which is more logic rather than less. The other is to put the resources prefix into the base URL, but that URL belongs to whatever builds the Retrofit instance, which other endpoints probably share, so it is not mine to change for this.

For the location I choose a private companion object at the end of the class. The nested interface can use its members without qualification, and nothing outside the class gains a new name to depend on. Top-level private constants would work too, but names as plain as LANGUAGE or ACTION are better kept inside the class. A companion in the interface itself is also possible; I prefer to leave the type that Retrofit proxies with nothing in it but endpoints.

The rule for what becomes a constant should be simple enough to follow later: a string gets one if it is spelled more than once. That covers action, which belongs only to the vote call but stands both in its path and on its argument. It leaves out parentCategoryId, categoryId, search, page, limit and includeChildCategoryResources, each of which appears in a single @Query. Lifting those out would make a reader jump to another spot for a name with only one user, and would remove no duplication. The categories segment likewise stays in its own declaration.

Take the vote call with screen name demo, article id 42, an action value of like and language en. At present the annotation holds {screenName}/resources/articles/{articleId}/{action}, so the request is a POST to demo/resources/articles/42/like with language=en as its query. With the constants, ARTICLE_PATH expands to {screenName}/resources/articles/{articleId} and the template appends /{action}. The compiler folds that into the identical annotation string, and the request is the same character for character.

The single article call behaves alike. For demo, id 42, app id a1 and language en, the current declaration gives demo/resources/articles/42 with appId=a1 followed by language=en. Afterwards @GET(ARTICLE_PATH) carries the same value, and the arguments keep their order, so the query keeps its order too. If the language is null, Retrofit drops that query parameter both before and after, since the argument remains a nullable @Query.

Other edge cases also rest on argument types, which I do not touch. The article id and the action are nullable path arguments in the interface, and Retrofit rejects a null there when it builds the request. That is today's outcome and it stays, because turning it into something friendlier would be a change of behaviour rather than a tidy-up. No argument changes its type, its position or its annotation kind.

Nothing needs to follow in other code. ArticlesRepository calls getArticleCategories, getArticles, getArticle and voteArticle, and none of those signatures move. The interface is private, so its declarations have no users beyond this class, and the proxy it yields has the same four methods. The constants are inlined into the annotations at compile time, so there is no run-time lookup either.

The comment at the top does need a word. Its statement that all paths start with the screen name remains true, but a reader who opens the interface now meets constants instead of literal paths, so the overview should say where they are defined. The companion gets a short explanation as well, above all that the query names are what the server reads. Centralising a name makes it easy to change for every endpoint at once, and that convenience should not tempt anyone to restyle a wire name.

A test worth having pins the requests rather than the constants. Driving each public method against a mock web server and checking the HTTP method, the path and the query names would pass on the present declarations and must still pass afterwards. The vote and single article calls deserve it most, because their paths are assembled from the most pieces. Comparing a constant with its own literal would only repeat the definition. I expect such a test needs some way to point DataModule.retrofit() at the mock server, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Calls the knowledge-base endpoints through a Retrofit interface whose paths all start with the
- * screen name. Each public method wraps one call in DataModule.request and returns its
+ * screen name; the path parts and parameter names it spells more than once are constants in the
+ * companion object. Each public method wraps one call in DataModule.request and returns its
  * SalesIQResponse; getArticles also notes, in a page map shared through DataModule's in-memory
  * preferences, which page to sync next.
  */
@@ -20,30 +21,30 @@
 class KnowledgeBaseRemoteDataSource {
 
     private interface Api {
-        @GET("{screenName}/resources/categories")
+        @GET("$RESOURCES_PATH/categories")
         suspend fun categories(
-            @Path("screenName") screenName: String, @Query("appId") appId: String, @Query("language") languageCode: String?,
-            @Query("departmentId") departmentId: String?, @Query("parentCategoryId") parentCategoryId: String?
+            @Path(SCREEN_NAME) screenName: String, @Query(APP_ID) appId: String, @Query(LANGUAGE) languageCode: String?,
+            @Query(DEPARTMENT_ID) departmentId: String?, @Query("parentCategoryId") parentCategoryId: String?
         ): Response<List<ArticleCategoryResponse>>
 
-        @GET("{screenName}/resources/articles")
+        @GET(ARTICLES_PATH)
         suspend fun articles(
-            @Path("screenName") screenName: String, @Query("appId") appId: String, @Query("departmentId") departmentId: String?,
+            @Path(SCREEN_NAME) screenName: String, @Query(APP_ID) appId: String, @Query(DEPARTMENT_ID) departmentId: String?,
             @Query("categoryId") categoryId: String?, @Query("search") searchTerm: String?, @Query("page") page: Int,
             @Query("limit") limit: Int, @Query("includeChildCategoryResources") includeChildCategoryResources: Boolean,
-            @Query("language") languageCode: String?
+            @Query(LANGUAGE) languageCode: String?
         ): Response<List<SalesIQArticleResponse>>
 
-        @GET("{screenName}/resources/articles/{articleId}")
+        @GET(ARTICLE_PATH)
         suspend fun article(
-            @Path("screenName") screenName: String, @Path("articleId") articleId: String?, @Query("appId") appId: String,
-            @Query("language") languageCode: String?
+            @Path(SCREEN_NAME) screenName: String, @Path(ARTICLE_ID) articleId: String?, @Query(APP_ID) appId: String,
+            @Query(LANGUAGE) languageCode: String?
         ): Response<SalesIQArticleResponse>
 
-        @POST("{screenName}/resources/articles/{articleId}/{action}")
+        @POST("$ARTICLE_PATH/{$ACTION}")
         suspend fun vote(
-            @Path("screenName") screenName: String, @Path("articleId") articleId: String?, @Path("action") action: String?,
-            @Query("language") languageCode: String?
+            @Path(SCREEN_NAME) screenName: String, @Path(ARTICLE_ID) articleId: String?, @Path(ACTION) action: String?,
+            @Query(LANGUAGE) languageCode: String?
         ): Response<Unit>
     }
 
@@ -112,4 +113,27 @@
         action: ArticleAction?,
         languageCode: String?
     ): SalesIQResponse<Unit> = DataModule.request { api.vote(screenName, articleId, action?.value, languageCode) }
+
+    /**
+     * The strings that the [Api] declarations spell more than once. A placeholder in a path and the
+     * annotation on the argument that fills it use the same constant, so the two cannot drift apart.
+     */
+    private companion object {
+        // Path parameters: each name stands in braces in a path and on the matching argument.
+        const val SCREEN_NAME = "screenName"
+        const val ARTICLE_ID = "articleId"
+        const val ACTION = "action"
+
+        // Query parameters taken by more than one endpoint. The server reads these names, so their
+        // values are fixed; a name that only one endpoint takes stays in its declaration.
+        const val APP_ID = "appId"
+        const val DEPARTMENT_ID = "departmentId"
+        const val LANGUAGE = "language"
+
+        // Paths, each built on the one before; the last is
+        // {screenName}/resources/articles/{articleId}.
+        const val RESOURCES_PATH = "{$SCREEN_NAME}/resources"
+        const val ARTICLES_PATH = "$RESOURCES_PATH/articles"
+        const val ARTICLE_PATH = "$ARTICLES_PATH/{$ARTICLE_ID}"
+    }
 }
